When a serial check or a tank reset fails during tank setup, the screen receives the error but has no direct way to run the same operation again. Both failures arrive through the same result, so the screen has to remember for itself which operation it started and with which tank options.

Let the screen offer a retry after a failure. It should be able to observe when a retry is possible, and to ask for the failed operation to be repeated with the same tank options. Operations started the existing way must keep reporting their results and loading state as they do now.

Both `checkSerialValidity` and `resetTank` end a failed run in the same way: they post `Result.failure(it)` to `_callResult`, post `false` to `_loading` and write a log line. The failure holds the exception, but nothing in it says which operation produced it. The tank options arrive as a parameter and are not kept after the failure. A screen that wants a retry button therefore has to do its own bookkeeping, although the view model is the one that knows what has just failed.

I want the view model to remember the failed operation and expose two things: an observable `canRetry` and a `retry` function. `ZeligSetupLoadingFragment` already starts both operations on this view model with `requireContext()`, and it passes `viewLifecycleOwner.lifecycle` to `resetTank`. It can therefore supply the same arguments to `retry`. The signatures of the two existing functions stay as they are, so those calls still compile.

The main design question is what to remember. Storing the `Context` and `Lifecycle` from the first call would be the shortest route, but the view model would then keep a reference to a screen that may already be gone. A retried reset would also build its `ZeligHelper` on an old lifecycle. So `failedCall` is a function that takes both as parameters and captures only the view model and the tank options. The serial check needs no lifecycle, so its lambda ignores that argument.

I considered an enum of operations plus a stored option set, with a `when` inside `retry`. That needs two fields that must stay in step, and a branch for each operation. A single nullable function is either present or absent, and each operation describes its own repetition next to its failure handling. The cost is that `canRetry` does not say which operation failed, but a retry button does not need to know that.

The order of the posts in the failure callback matters. The callbacks may run on any thread, which is why the file uses `postValue`. If the retry were offered before `_loading.postValue(false)`, a quick retry on the main thread could post `true` first, and the old callback could then post `false` over it. The loading indicator would disappear while the new run is still working. I therefore offer the retry after `false` has been posted to `_loading`. As a consequence, an observer that reacts to the failure itself may still find `canRetry` false, so a button should follow `canRetry` and not the failure.

For the same threading reason, `failedCall` is marked `@Volatile`: it may be written on a stream thread and read on the main thread. `offerRetry` sets the field before it posts `true`, so whoever sees `canRetry` turn true finds a function to run. `retry` checks the field and not the LiveData value, because a posted value reaches the LiveData later than the call that posts it.

Both operations call `clearRetry` as their first step. This covers a direct start as well as a start through `retry`, so an old failure cannot be repeated once something newer has begun. It also handles a double tap: the first `retry` clears the field before it returns, and the second one gets `false` unless the new run has already failed too. `retry` does nothing to the field after the call, so a run that fails immediately keeps its fresh offer.

Take a `resetTank` call whose stream emits an `IOException`. Under the present lines, `_loading` is given `true`, `_callResult` is given the failure, `_loading` is given `false`, and that is the end. Under the new lines, `_canRetry` is given `false` before that sequence and `true` after it. `retry(context, lifecycle)` then calls `resetTank` with the same `tankOptions` and returns `true`. If the second run succeeds, `_canRetry` stays at `false` and another `retry` returns `false` without starting anything.

The retry repeats the tank options but not a copy of the serial. `checkSerialValidity` reads `tankSerial` at the moment it runs, so a serial corrected after the failure is the one that gets checked, which is what I would want. The fragment fills the view model from its own `args`, so one instance probably serves one tank, and the remembered options should still fit when the retry happens. If the two operations ever overlap, they already share one loading flag, and they would share the retry offer in the same way.

A test should pin down that `retry` returns `false` before any failure, and that after a failed check it repeats the check and not the reset, with the same options. It should also verify that `canRetry` becomes true only after loading has become false, that starting either operation withdraws the offer, and that a retried reset uses the lifecycle passed to `retry`. How easily `ZeligHelper` can be replaced in such a test still has to be checked. The header comment also needs a sentence about the retry, since it describes what the two operations post.

@@ -3,7 +3,9 @@
  * uid and stores the tank, serial and single-setup flag; the lazy properties then derive their
  * values from the washer and tank the first time they are read. checkSerialValidity and resetTank
  * both post `true` to `loading`, subscribe to a ZeligHelper stream, and then post a success or
- * failure Result followed by `false`.
+ * failure Result followed by `false`. Both withdraw any earlier retry offer when they start. After
+ * a failure they post `true` to `canRetry`, and retry then runs the failed operation again with the
+ * same tank options.
  */
 package it.pelralix.core.washer.zelig.ui.tanksetup
 
@@ -33,6 +35,19 @@
     val secondCallResult : LiveData<Result<Boolean>> = _secondCallResult
     private val _loading = MutableLiveData<Boolean>()
     val loading : LiveData<Boolean> = _loading
+    private val _canRetry = MutableLiveData<Boolean>()
+    /**
+     * True once an operation has failed and retry can run it again. It goes back to false when
+     * either operation starts.
+     */
+    val canRetry : LiveData<Boolean> = _canRetry
+    /**
+     * Runs the failed operation again, or is null when there is nothing to retry. It takes the
+     * Context and Lifecycle as parameters, so the ViewModel keeps no reference to a screen. It is
+     * volatile because the stream callbacks that set it may run on any thread.
+     */
+    @Volatile
+    private var failedCall : ((Context, Lifecycle) -> Unit)? = null
 
     private lateinit var washer : Washer
     /**
@@ -68,6 +83,7 @@
     }
 
     fun checkSerialValidity(context : Context, zeligTankOptions : ZeligTankOptionSet){
+        clearRetry()
         // postValue is used in both operations, so the stream callbacks may run on any thread.
         _loading.postValue(true)
         val single = ZeligHelper.checkSerialValidity(context, washer.serialNumber, zeligTankOptions, tankSerial)
@@ -78,11 +94,40 @@
         },{
             _callResult.postValue(Result.failure(it))
             _loading.postValue(false)
+            // Offered after loading is cleared, so this `false` cannot land on top of the `true`
+            // that a quick retry posts.
+            offerRetry { retryContext, _ ->
+                checkSerialValidity(retryContext, zeligTankOptions)
+            }
             CNYLog.d("[appliance]", "User checked Serial failed")
         })
     }
 
+    /**
+     * Runs the operation that failed last again, with the same tank options and the current
+     * tankSerial. The context and lifecycle must belong to the screen that asks for the retry.
+     * Returns false, and starts nothing, when there is no failed operation to repeat.
+     */
+    fun retry(context : Context, lifecycle : Lifecycle) : Boolean {
+        // The operation clears failedCall itself when it starts, so a second tap finds null here.
+        val call = failedCall ?: return false
+        call(context, lifecycle)
+        return true
+    }
+
+    private fun offerRetry(call : (Context, Lifecycle) -> Unit){
+        // The field is set first, so an observer of canRetry always finds a call to run.
+        failedCall = call
+        _canRetry.postValue(true)
+    }
+
+    private fun clearRetry(){
+        failedCall = null
+        _canRetry.postValue(false)
+    }
+
     fun resetTank(context: Context, lifecycle: Lifecycle, tankOptions: ZeligTankOptionSet){
+        clearRetry()
         _loading.postValue(true)
         zeligHelper = ZeligHelper(lifecycle, washer)
         // Both callbacks dispose the stored subscription and clear the field, so the helper's
@@ -110,6 +155,10 @@
             // cleared.
             _callResult.postValue(Result.failure(it))
             _loading.postValue(false)
+            // As in checkSerialValidity, the retry is offered only after loading is cleared.
+            offerRetry { retryContext, retryLifecycle ->
+                resetTank(retryContext, retryLifecycle, tankOptions)
+            }
             CNYLog.d("[appliance]", "User reset failed")
         })
     }
